The password confirmation dialog closes the instant the user taps submit, before the server has answered. If the password is wrong, or the request fails, the user only sees a short toast and has to find the action again to reopen the dialog and retype everything. An empty field is also sent to the server as if it were a real attempt. The dialog should stay open until the password is accepted. While the check runs it should not accept a second tap. A rejected or failed attempt should be shown on the field so the user can retry at once.

Today the submit button's click listener calls submitData and then endDialog straight away. submitData reads the password field, builds the request parameters and starts an asynchronous get, so the dismiss always runs before any answer comes back. Every response callback therefore runs with the dialog already closed. The comments in onCreate say so openly: the loading view is built on the current activity so it can outlive the dialog, and "everything after that happens in callbacks, once the dialog is already gone."

The cause of the poor experience is that ordering. When onSuccess sees a body containing "error", all it can do is show a toast with re_enter_pwd_error, because the field the user typed into no longer exists on screen. onFailure does the same for network or server failures. In both cases the user has to start over from whatever screen opened the dialog. In this program those are the leave list and the notice submit views. Each builds the dialog, passes its own submitHandler and presumably shows it, so both would get the better flow without changes on their side.

What I want is the usual pattern for a confirmation dialog. The dialog stays up while the request runs, is closed by the success path only, and reports a rejection in place. The submit listener stops calling endDialog and only calls submitData. The success branch of onSuccess calls endDialog itself. I put that call after the password has been saved and committed and before submitHandler.sendMessage. That way the existing promise still holds (the handler's receiver sees the new value), and whatever the handler does next happens with the dialog already out of the way.

Once the dialog stays open during the request, a second tap on submit would start a second request, and back or cancel could close the dialog under a running request. I add a small private setSubmitting(boolean) helper that records the state in a new mSubmitting flag. It enables or disables the submit button, the cancel button and the password field, and calls setCancelable with the opposite value. To reach those views later, onCreate keeps them in fields (mSubmitButton, mCancelButton, mPwdView) instead of the local bt1 and bt2 and the lookup inside submitData. submitData returns early when mSubmitting is already true, as a second guard besides the disabled button.

I set the lock with setSubmitting(true) right before client.get rather than in onStart. onStart is delivered through the response handler's message path, so a quick double tap could slip in before it runs. Setting the flag synchronously in submitData closes that gap. Unlocking happens in onFinish, which the HTTP library runs after both success and failure. I also unlock at the start of the rejection path, because the field has to be enabled before it can take focus and show its error. onFinish runs only after onSuccess or onFailure, so without that the field would still be disabled when the error is shown.

Reporting a rejection moves into a second helper, showRejected. It unlocks the dialog, then, if isShowing() is true, clears the password field, sets re_enter_pwd_error as the field's error and requests focus. If the dialog is no longer showing, for example because its window went away with the activity, it falls back to the old SToast call with the same string. So no rejection is ever silent. Clearing the text happens before setError so that the error mark is not removed by the text change. The platform also removes the error mark by itself as soon as the user starts typing a new attempt, so I don't need a text watcher.

Both the "error" branch of onSuccess and onFailure call showRejected. The message text stays the one they already use. The only difference is where it appears. The onFailure comment, which says failures show the same message as a wrong password, stays true. I extend it to say that the dialog stays open for another try.

An empty field is a case I want caught before any request. Sending it costs a round trip that can only come back rejected, and today the user pays for that with a closed dialog. After reading the text into the final pwd, submitData checks TextUtils.isEmpty(pwd), a call the file already makes for the registration id. If it is empty, submitData calls showRejected and returns without locking anything or touching the network. I reuse re_enter_pwd_error because the change stays within this class and adds no new string resource. An empty password is a wrong one, so the message still fits.

I considered an alternative that the code itself suggests: keep dismissing at once and reopen a fresh dialog from the failure callbacks. It would need the callbacks to know the handler, the theme and the current activity. It would also lose the field's state, and it keeps the odd pattern of callbacks working for a dialog that no longer exists. Keeping one dialog open is simpler and matches how the callers already use it: build it, set the handler, show it.

The loading view stays as it is. onStart and onFinish still show and hide mLoadView on the current activity behind the same isFinishing and isDestroyed checks. It still gives progress feedback, now together with the disabled buttons. The comment in onCreate loses the part about staying visible after the dialog closes, because that no longer describes the flow. The header comment also needs rewriting: it claimed the callbacks show the loading view and post the message, but now they also close the dialog on success and mark the field on rejection.

Here is an example. The user types a wrong password and the server answers with a body containing "error". Right now the dialog is already gone when onSuccess runs, one toast appears, and the user must reopen the dialog. With the new code the dialog is still up with its controls disabled. onSuccess re-enables them, empties the field, marks it with the error and focuses it, and onFinish then hides the loading view. The user types again and taps submit. With an accepted body, one that does not contain "error", the old code saves the password and sends the message with the dialog closed long before. The new code saves and commits, closes the dialog and sends the same single empty message. onFinish runs afterwards and re-enables controls on a dismissed dialog, which does no harm.

There are edge cases to note. If the caller had made the dialog non-cancelable, setSubmitting(false) makes it cancelable again. Since Dialog has no getter for that state, I cannot restore the earlier value. The callers probably never change it, but that still has to be checked. endDialog stays public and unchanged, and so do setSubmitHandler and submitData's signature. The request parameters, the endpoint, the method and the preference key are untouched, so nothing the server or saved data depends on changes. The one change a caller notices is that the dialog now stays on screen until the password is accepted or the user cancels.

For tests I would use Robolectric, which the project already uses alongside ShadowDialog. A click on submit with text in the field should leave the dialog showing, with the submit button disabled and setCancelable false. A simulated rejected body should leave it showing, with an empty field that carries an error and enabled buttons. An accepted body should dismiss it, store the password and deliver exactly one message to the handler. A click with an empty field should send no request and should set the error.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to type their password again and checks it against the server's login endpoint,
  * sending it with the stored username, the push registration id and a fixed device type.
- * submitData sends the request and returns at once. The response callbacks then show a loading
- * view and, when the password is accepted, save it to preferences and post one empty message to
- * the handler given through setSubmitHandler. That handler must be set before an accepted reply
- * arrives, because onSuccess sends through it.
+ * submitData sends the request and returns at once. The dialog stays open while the request runs,
+ * with its buttons and password field disabled, and a rejected or failed attempt is shown on the
+ * password field so the user can try again. When the password is accepted, the callbacks save it
+ * to preferences, close the dialog and post one empty message to the handler given through
+ * setSubmitHandler. That handler must be set before an accepted reply arrives, because onSuccess
+ * sends through it.
  */
 package com.alnorix.school.app.ui.widget;
 
@@ -33,6 +35,14 @@
 	private static String TAG = "ReEnterPwdDialog";
 	private LoadView mLoadView;
 	private Handler submitHandler;
+	private Button mSubmitButton;
+	private Button mCancelButton;
+	private EditText mPwdView;
+	/**
+	 * True from the moment a request is sent until its failure or finish callback unlocks the
+	 * dialog again.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Kept so the response callbacks can load string resources after the dialog itself has been
 	 * dismissed.
@@ -53,29 +63,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain buttonSubmit, buttonCancel and editpwd. The loading view is
-		// built on the activity at the top of ActManager's stack, not on this dialog, so it can
-		// stay visible after the dialog closes.
+		// built on the activity at the top of ActManager's stack, not on this dialog.
 		setContentView(R.layout.view_re_enter_pwd);
 
 		// 数据加载控件
 		mLoadView = new LoadView(
 				ActManager.getInstance().getCurrentActivity());
 
-		Button bt1 = (Button) findViewById(R.id.buttonSubmit);
-		bt1.setOnClickListener(new View.OnClickListener() {
+		mPwdView = (EditText) findViewById(R.id.editpwd);
+
+		mSubmitButton = (Button) findViewById(R.id.buttonSubmit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// submitData reads the password field and starts the request before dismiss runs.
-				// Everything after that happens in callbacks, once the dialog is already gone.
+				// The dialog is not closed here. The success callback closes it once the server
+				// accepts the password; a rejected password keeps it open for another try.
 				submitData();
-				endDialog();
 			}
 
 		});
 
-		Button bt2 = (Button) findViewById(R.id.buttonCancel);
-		bt2.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (Button) findViewById(R.id.buttonCancel);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				endDialog();
@@ -89,6 +99,35 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog while a verification request is running, so the password
+	 * cannot be sent twice and the dialog cannot be closed under the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		mCancelButton.setEnabled(!submitting);
+		mPwdView.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+
+	/**
+	 * Shows a rejected or failed verification. While the dialog is open the password field is
+	 * cleared, marked with the error and focused so the user can type again; otherwise the
+	 * message is shown as a toast.
+	 */
+	private void showRejected() {
+		setSubmitting(false);
+		String message = context.getString(R.string.re_enter_pwd_error);
+		if (isShowing()) {
+			mPwdView.setText("");
+			mPwdView.setError(message);
+			mPwdView.requestFocus();
+		} else {
+			SToast.getInstance().ToastShort(message);
+		}
+	}
+
+	/**
 	 * 向服务器重新提交密码进行验证
 	 */
 	public void submitData() {
@@ -96,9 +135,17 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		
-		EditText pwdView = (EditText) findViewById(R.id.editpwd);
+		// Taps that arrive while a request is still running are ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// Final so the success callback can store exactly the text that was sent.
-		final String pwd=pwdView.getText().toString();
+		final String pwd=mPwdView.getText().toString();
+		// An empty field is not sent; it is marked on the spot the same way as a rejected password.
+		if (TextUtils.isEmpty(pwd)) {
+			showRejected();
+			return;
+		}
 			 
 		RequestParams params = new RequestParams();
 		params.put("username", SharePrefUtil.getString("username", ""));//用户名
@@ -109,6 +156,9 @@
 		SLog.e("token:reEnterPwd:::"+( TextUtils.isEmpty(GlobalApplication.getInstance().getRegId())?"":GlobalApplication.getInstance().getRegId()));
 		params.put("device_type", "1");//设备类型：1安卓
 
+		// The dialog is locked until the failure or finish callback unlocks it.
+		setSubmitting(true);
+
 		// Because the request uses get, every parameter, the password included, is encoded into
 		// the query string.
 		client.get("https://api.school.example/Register/Login", params,
@@ -121,13 +171,17 @@
 						// password. Every other body counts as accepted; for example, a body
 						// without that word takes the else branch.
 						if (result.contains("error")) {// 密码错误
-							SToast.getInstance().ToastShort(context.getString(R.string.re_enter_pwd_error));
+							// The dialog stays open with the field cleared and marked.
+							showRejected();
 						} else {
 							// The password is saved and committed before the handler is notified,
 							// so the handler's receiver already sees the new value.
 							SharePrefUtil.putString("userpass", pwd);
 							SharePrefUtil.commit();
 							SLog.d("AsyncHttpClient-----------------------response----------：：："+result);
+							// Only an accepted password closes the dialog, before the handler
+							// is notified.
+							endDialog();
 							// The message is obtained from the handler itself, so its target is
 							// set and it is handled on that handler's looper.
 							submitHandler.sendMessage(submitHandler
@@ -153,6 +207,7 @@
 					public void onFinish() {
 						super.onFinish();
 						SLog.d("AsyncHttpClient-----------------------onFinish");
+						setSubmitting(false);
 						if(!ActManager.getInstance().getCurrentActivity().isFinishing() && !ActManager.getInstance().getCurrentActivity().isDestroyed()) {
 							mLoadView.dismiss();
 						}
@@ -163,8 +218,9 @@
 					public void onFailure(Throwable error, String content) {
 						SLog.e("AsyncHttpClient-----------------------onFailure--------------"
 								+ error);
-						// Network and server failures show the same message as a wrong password.
-						SToast.getInstance().ToastShort(context.getString(R.string.re_enter_pwd_error));
+						// Network and server failures show the same message as a wrong password,
+						// and leave the dialog open so the user can send it again.
+						showRejected();
 						if(!ActManager.getInstance().getCurrentActivity().isFinishing() && !ActManager.getInstance().getCurrentActivity().isDestroyed()) {
 							mLoadView.dismiss();
 						}
